The phylum-chart tests repeat the same setup in every case. Each one builds its results map by hand, wraps every single result in a fresh list, and then spells out the data-set names a second time as the display order. That second list can drift from the map. Every value check also repeats the same unwrapping and tolerance. A bar that is missing only fails the assertion with a NullPointerException. The test file should state each case's data sets once and read each expected bar value in one line. A missing bar should fail with a message that names the data set and taxon.

Each of the three tests builds its own HashMap of data-set name to list of FunctionalResult. Each does a put with new ArrayList<>(Arrays.asList(result(...))) for every data set. Then each passes Arrays.asList("A ref", "B ref") or Arrays.asList("A ref") to chart as the order, and chart copies that into METATRANSCRIPTORDER. So the names "A ref" and "B ref" appear twice per test, once as map keys and once in the order list. If someone adds a data set to the map and forgets the order list, or misspells one, the test no longer describes what it seems to. In every test so far the order is simply the sequence in which the data sets were put into the map.

The checks repeat too. There are seven assertEquals calls of the form data.getValue(row, column).doubleValue() with a delta of 1e-9. If the visualisation leaves out a bar, getValue returns null and the test dies with a NullPointerException inside the assertion instead of a readable failure. The third test guards one case by hand with assertNotNull("A's Firmicutes bar", ...), which shows the concern is real. The other six checks have no such guard.

I want the data sets to be stated once, in order, and the order to be derived from them. A map that keeps insertion order does that. chart can then put new ArrayList<>(results.keySet()) into METATRANSCRIPTORDER and drop its order parameter. The settings and the visualisation still expect a HashMap, and java.util.LinkedHashMap is a HashMap, so the stored type is unchanged. The file already spells out java.util.List inline in chart's signature, so I use java.util.LinkedHashMap the same way instead of touching the imports. chart is private, so nothing outside the file relies on its parameter list.

To build the map I add two small overloads named dataSets: one takes a name and a result, the other takes two name/result pairs. The two-pair one delegates to the one-pair one. I considered a varargs of Object alternating names and results. That loses type checking and needs casts and a parity check, which is more awkward than two typed overloads for the cases these tests actually need. Each data set holds exactly one result in every test, so the helper wraps that single result in its list.

For the values I add assertValue(expected, data, dataSet, taxon). It fetches the Number, asserts it is not null with a message naming the data set and taxon, and then compares with the same 1e-9 tolerance. This keeps every existing comparison and tightens each of them, because a missing bar now fails cleanly. I keep the explicit assertNotNull in the third test together with its comment. That check is the point of that case and dropping it is not this refactor's job.

Take the first test as an example. Today the map holds "A ref" and "B ref" and the order passed is ["A ref", "B ref"]. Afterwards dataSets("A ref", ..., "B ref", ...) yields a LinkedHashMap whose keySet iterates A then B, so METATRANSCRIPTORDER is again ["A ref", "B ref"]. The expected values stay the same: 3.0 and 1.0 for A's Proteobacteria and Firmicutes, and 2.0 for B's Proteobacteria. In the second test the order was ["A ref"] and stays ["A ref"]. The column keys must still be [Proteobacteria, Firmicutes] with 0.5 and 0.3. In the third test A's Firmicutes must still be 1/11 and B's 1.0.

One edge matters. If a caller ever passed a plain HashMap, the derived order would follow hash order and not the intended display order. I note on chart that the order is taken from the map's iteration order, and both dataSets helpers return a LinkedHashMap. A plain HashMap with one key would behave the same anyway.

Four places change: the three test bodies, which now build their data through dataSets, call chart without an order list and check values through assertValue, and the helper area, where chart loses its order parameter and reads the order from the map, next to the new dataSets and assertValue helpers. The comment in chart gains a sentence about where the order comes from. The class comment still holds, since data-set names remain the row keys and taxa the column keys.

@@ -32,51 +32,74 @@
 
     @Test
     public void functionalResultsAloneGiveTheCountsPerTaxonAndDataSet() throws Exception {
-        HashMap<String, ArrayList<FunctionalResult>> results = new HashMap<>();
-        results.put("A ref", new ArrayList<>(Arrays.asList(result(1, 4.0, TaxLevel.PHYLUM_LEVEL, "Proteobacteria", 3.0, "Firmicutes", 1.0))));
-        results.put("B ref", new ArrayList<>(Arrays.asList(result(2, 2.0, TaxLevel.PHYLUM_LEVEL, "Proteobacteria", 2.0))));
+        HashMap<String, ArrayList<FunctionalResult>> results = dataSets(
+                "A ref", result(1, 4.0, TaxLevel.PHYLUM_LEVEL, "Proteobacteria", 3.0, "Firmicutes", 1.0),
+                "B ref", result(2, 2.0, TaxLevel.PHYLUM_LEVEL, "Proteobacteria", 2.0));
         // NO_NORMALISATION keeps the raw counts, and a showX of 15 exceeds the number of taxa, so
         // every taxon gets a column.
-        CategoryDataset data = chart(results, Arrays.asList("A ref", "B ref"), 15, ResultVisualisation.NO_NORMALISATION);
-        assertEquals(3.0, data.getValue("A ref", "Proteobacteria").doubleValue(), 1e-9);
-        assertEquals(1.0, data.getValue("A ref", "Firmicutes").doubleValue(), 1e-9);
-        assertEquals(2.0, data.getValue("B ref", "Proteobacteria").doubleValue(), 1e-9);
+        CategoryDataset data = chart(results, 15, ResultVisualisation.NO_NORMALISATION);
+        assertValue(3.0, data, "A ref", "Proteobacteria");
+        assertValue(1.0, data, "A ref", "Firmicutes");
+        assertValue(2.0, data, "B ref", "Proteobacteria");
     }
 
     @Test
     public void theLargestTaxaAreShownNormalisedByTheLevelHitCount() throws Exception {
-        HashMap<String, ArrayList<FunctionalResult>> results = new HashMap<>();
-        results.put("A ref", new ArrayList<>(Arrays.asList(result(1, 10.0, TaxLevel.PHYLUM_LEVEL, "Proteobacteria", 5.0, "Firmicutes", 3.0, "Chlamydiae", 2.0))));
+        HashMap<String, ArrayList<FunctionalResult>> results = dataSets(
+                "A ref", result(1, 10.0, TaxLevel.PHYLUM_LEVEL, "Proteobacteria", 5.0, "Firmicutes", 3.0, "Chlamydiae", 2.0));
         // With showX of 2, the smallest taxon, Chlamydiae at 2.0, is dropped and the columns come
         // largest first. Values are divided by the hit count of 10, giving 5/10 = 0.5 and 3/10 =
         // 0.3.
-        CategoryDataset data = chart(results, Arrays.asList("A ref"), 2, ResultVisualisation.NORMALISE_BY_LEVEL_HIT_COUNT);
+        CategoryDataset data = chart(results, 2, ResultVisualisation.NORMALISE_BY_LEVEL_HIT_COUNT);
         assertEquals(Arrays.asList("Proteobacteria", "Firmicutes"), data.getColumnKeys());
-        assertEquals(0.5, data.getValue("A ref", "Proteobacteria").doubleValue(), 1e-9);
-        assertEquals(0.3, data.getValue("A ref", "Firmicutes").doubleValue(), 1e-9);
+        assertValue(0.5, data, "A ref", "Proteobacteria");
+        assertValue(0.3, data, "A ref", "Firmicutes");
     }
 
     @Test
     public void aTaxonThatBeatsTheReferenceGetsABarForEveryDataSet() throws Exception {
-        HashMap<String, ArrayList<FunctionalResult>> results = new HashMap<>();
-        results.put("A ref", new ArrayList<>(Arrays.asList(result(1, 11.0, TaxLevel.PHYLUM_LEVEL, "Proteobacteria", 10.0, "Firmicutes", 1.0))));
-        results.put("B ref", new ArrayList<>(Arrays.asList(result(2, 5.0, TaxLevel.PHYLUM_LEVEL, "Firmicutes", 5.0))));
-        CategoryDataset data = chart(results, Arrays.asList("A ref", "B ref"), 15, ResultVisualisation.NORMALISE_BY_LEVEL_HIT_COUNT);
+        HashMap<String, ArrayList<FunctionalResult>> results = dataSets(
+                "A ref", result(1, 11.0, TaxLevel.PHYLUM_LEVEL, "Proteobacteria", 10.0, "Firmicutes", 1.0),
+                "B ref", result(2, 5.0, TaxLevel.PHYLUM_LEVEL, "Firmicutes", 5.0));
+        CategoryDataset data = chart(results, 15, ResultVisualisation.NORMALISE_BY_LEVEL_HIT_COUNT);
         // B's Firmicutes (5/5) beats A's Proteobacteria (10/11), yet A keeps its Firmicutes bar
         assertNotNull("A's Firmicutes bar", data.getValue("A ref", "Firmicutes"));
         // 1 / 11 is A's Firmicutes count divided by A's hit count.
-        assertEquals(1.0 / 11, data.getValue("A ref", "Firmicutes").doubleValue(), 1e-9);
-        assertEquals(1.0, data.getValue("B ref", "Firmicutes").doubleValue(), 1e-9);
+        assertValue(1.0 / 11, data, "A ref", "Firmicutes");
+        assertValue(1.0, data, "B ref", "Firmicutes");
+    }
+
+    // one data set holding the given result, keyed by its name
+    private static HashMap<String, ArrayList<FunctionalResult>> dataSets(String name, FunctionalResult result) {
+        HashMap<String, ArrayList<FunctionalResult>> results = new java.util.LinkedHashMap<>();
+        results.put(name, new ArrayList<>(Arrays.asList(result)));
+        return results;
+    }
+
+    // two data sets, kept in the order given, which is also the order the chart lists them in
+    private static HashMap<String, ArrayList<FunctionalResult>> dataSets(String first, FunctionalResult firstResult,
+            String second, FunctionalResult secondResult) {
+        HashMap<String, ArrayList<FunctionalResult>> results = dataSets(first, firstResult);
+        results.put(second, new ArrayList<>(Arrays.asList(secondResult)));
+        return results;
+    }
+
+    // checks that the bar of the data set and taxon exists and has the expected value
+    private static void assertValue(double expected, CategoryDataset data, String dataSet, String taxon) {
+        Number value = data.getValue(dataSet, taxon);
+        assertNotNull(dataSet + " " + taxon, value);
+        assertEquals(expected, value.doubleValue(), 1e-9);
     }
 
     // the phylum chart of the given results, as the result view runs it
-    private static CategoryDataset chart(HashMap<String, ArrayList<FunctionalResult>> results, java.util.List<String> order,
-            int showX, String normalisation) throws Exception {
+    private static CategoryDataset chart(HashMap<String, ArrayList<FunctionalResult>> results, int showX,
+            String normalisation) throws Exception {
         // The dataset is read only after run(), which builds the chart from these settings. The
-        // cast expects getVisualisation to return a ChartPanel.
+        // cast expects getVisualisation to return a ChartPanel. The data sets are ordered as the
+        // results map iterates them, so the map should keep insertion order.
         HashMap<String, Object> settings = new HashMap<>();
         settings.put(ResultVisualisation.FUNCTIONAL_RESULTS, results);
-        settings.put(ResultVisualisation.METATRANSCRIPTORDER, new ArrayList<>(order));
+        settings.put(ResultVisualisation.METATRANSCRIPTORDER, new ArrayList<>(results.keySet()));
         settings.put(ResultVisualisation.TAX_LEVEL, new TaxLevel(TaxLevel.PHYLUM_NAME, TaxLevel.PHYLUM_LEVEL));
         settings.put(ResultVisualisation.SHOW_X_RESULTS, showX);
         settings.put(ResultVisualisation.NORMALISATION, normalisation);
